The mail option on the verification screen misbehaves in two ways. When the verify type has no mail path, such as "p" (change stored-value password), the mail section is still shown. Tapping it says a mail is being sent, yet nothing is sent, and the button then locks for 60 seconds. When a mail send for "F" or "C" fails, the user sees "寄信失敗" but still has to wait out the full 60-second lock before trying again. The mail option should appear only where a mail can actually be sent. A failed send should let the user retry at once.

The mail button's click handler has two branches. For "N" it registers the member through doActivateMberByMail. For every other verify_type it calls doSendMail, then disables the button and starts a 60-second CountDownTimer. That timer writes "等待N秒" on each tick and restores the send text and enabled state in onFinish. The lock is applied unconditionally and right away, whatever doSendMail actually did.

doSendMail itself always shows the "寄信中, 請稍候" toast first. It then switches on verify_type, and only "F" and "C" have cases. So for any other value the toast promises a mail and no request goes out. The header of the class already says that "p" lives only on the OTP path. initObjView has no case for "p" either, so the labels keep their layout defaults. Yet the mail section's visibility depends only on the no_email extra. When a caller opens the screen with "p" and no_email false, the user sees a mail button that cannot work.

Take verify_type "p" with no_email false. Today the mail section is VISIBLE and enabled. A tap shows "寄信中, 請稍候", sends nothing, disables the button, and almost at once it reads "等待59秒". It counts down to zero and then comes back, and no mail ever arrives. The same happens for an empty verify_type, which is what a missing extra turns into.

The second flaw is in the failure path for real types. For "F" the onFailure callback of sendMailForForgetPwd only shows "寄信失敗", and the "C" callback does the same. The timer keeps running, so the user is told the send failed and is still blocked from retrying for up to 60 seconds. The cooldown exists to stop repeated sends. Blocking a retry after a send that did not happen serves no purpose.

I want the cooldown to belong to the send itself, not to the button click. The click handler's non-"N" branch should just call doSendMail. doSendMail then starts the cooldown inside the "F" and "C" cases, right before it fires the request. That also moves the "寄信中, 請稍候" toast into those cases, so a type without a mail path gets neither the toast nor the lock. The timer code moves into a small helper that starts the cooldown. A second helper cancels any running timer, clears mailTimer, and restores the button text from R.string.txt_verify_option_send_email along with its enabled state. The timer's onFinish calls that same helper, so both ways out of the cooldown leave the button identical. Each onFailure calls the helper after its toast.

I considered having doSendMail return a flag and leaving the timer in the click handler. That would still leave the timer out of reach of the failure callbacks, which run later inside doSendMail's anonymous classes. Those callbacks need to lift the lock anyway, so the natural owner is a pair of methods next to doSendMail. I also considered starting the cooldown only in onSuccess. That would leave the button enabled while the request is in flight and allow a burst of duplicate sends, which is exactly what the lock is meant to prevent. Locking at send time and unlocking on failure keeps that protection.

For the visibility problem I am widening the existing no_email check instead of adding a separate block. A local mailAvailable is true only for "F", "C" and "N". The section is hidden and its button disabled when no_email is true or mailAvailable is false. "N" belongs in the set even though it does not go through doSendMail: its mail button registers the member and relies on the activation mail, which is a real mail path. The comparison stays case-sensitive, like the switches in initObjView and doSendMail. Those are the switches that decide whether a mail is sent, so a lowercase "f" still gets no mail section, consistent with what doSendMail would do with it.

The start helper cancels any existing mailTimer before creating a new one. Normally the disabled button makes a second start impossible. But the failure helper re-enables the button, so a quick fail-then-retry sequence starts a fresh timer. Cancelling first guarantees that no orphaned timer keeps ticking over the new one. onDestroy already checks mailTimer for null before cancelling, so clearing the field to null in the reset helper is safe there.

The reset helper calls mailTimer.cancel() while it runs from onFinish, which cancels a timer that has just finished. CountDownTimer tolerates that, and then the field is cleared. A failure callback can arrive after the activity is destroyed. The helper then only sets text and enabled state on a detached button and reads a string resource, which does no harm.

One subtle case is a very late failure. If a request fails after its own 60 seconds are over and the user has already started another send, that late onFailure would lift the newer cooldown. Volley requests probably time out well inside a minute, so I accept this rather than tag each request with a generation counter. The worst outcome is an early re-enable after a real failure report.

With the new code, verify_type "p" and no_email false give a mail section that is GONE and a disabled button. Only the phone section remains, and it leads to EpayPwdActivity with VERIFY_CHNAGEPWD as before. With verify_type "F", a tap shows "寄信中, 請稍候", locks the button and sends the request. On success it shows "寄信成功" and counts down as today. On failure it shows "寄信失敗" and the button immediately reads the send text again and is enabled.

The class header describes the mail button as sending "under a 60-second cooldown", and the click handler's comment says the button is locked there. Both need rewording. The header should state which types offer the mail option and that a failed send lifts the cooldown. The handler comment should say that doSendMail now owns the lock. The comment inside the no_email block must cover the new condition too. The mailTimer field comment still holds, since onDestroy still cancels it.

Callers pass verify_type, no_mobile, no_email, mobile and, for "N", a bundle. None of these change meaning. For "F", "C" and "N" the screen looks the same, and the OTP path is untouched for every type. The visible differences are that types without a mail path lose the mail section, and that failures unlock the button early.

A test should pin down four things. Under "p" and under an empty type, the mail layout is GONE and the button disabled. Under "F" with a failing EpayManager callback, the button is enabled again and shows the send string immediately after onFailure. Under "C" with a succeeding callback, the button stays disabled with a "等待" label until the timer finishes. Under "N", a tap still calls memberinsert and never starts the cooldown.

@@ -4,8 +4,9 @@
  * extras and the stored member number, then initObjView fills the labels, masks the phone number,
  * and shows or hides each option before the toolbar is set up. The OTP button leads to
  * EpayPwdActivity with a PWDMODE that matches the type; for "N" the member is first inserted
- * through MemberManager. The mail button either asks EpayManager to send a mail under a 60-second
- * cooldown, or, for "N", registers the member and shows a dialog that leads to MainActivity.
+ * through MemberManager. The mail option is offered only for "F", "C" and "N": the mail button
+ * either asks EpayManager to send a mail under a 60-second cooldown that is lifted again when the
+ * send fails, or, for "N", registers the member and shows a dialog that leads to MainActivity.
  */
 package com.eltavo.tintinapp.activity;
 
@@ -340,29 +341,11 @@
         btn_verifyoption_submit_mail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For existing members ("F", "C"), the mail is sent and the button is locked. For
-                // "N", the button instead registers the member and relies on an activation mail.
+                // For existing members ("F", "C"), doSendMail sends the mail and locks the button
+                // only when a request actually goes out. For "N", the button instead registers the
+                // member and relies on an activation mail.
                 if (!verify_type.equals("N")) {
                     doSendMail();
-
-                    // 60 秒內不可重複寄信
-                    btn_verifyoption_submit_mail.setEnabled(false);
-                    mailTimer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Integer division gives whole seconds: with 59,500 ms left the label
-                            // reads 等待59秒.
-                            String text = "等待" + millisUntilFinished / 1000 + "秒";
-                            btn_verifyoption_submit_mail.setText(text);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            String text = getResources().getString(R.string.txt_verify_option_send_email);
-                            btn_verifyoption_submit_mail.setText(text);
-                            btn_verifyoption_submit_mail.setEnabled(true);
-                        }
-                    }.start();
                 } else {
                     // 是註冊會員才執行
                     doActivateMberByMail();
@@ -379,8 +362,12 @@
             btn_verifyoption_submit_otp.setEnabled(true);
             rrlayout_verify_phone.setVisibility(View.VISIBLE);
         }
-        if (no_email) {
-            // 沒有email
+        // The mail option exists only for "F" and "C", which send a mail, and "N", which sends an
+        // activation mail on registration. Other types such as "p" have no mail path, so the
+        // section is hidden for them just as when the no_email extra is true.
+        boolean mailAvailable = verify_type.equals("F") || verify_type.equals("C") || verify_type.equals("N");
+        if (no_email || !mailAvailable) {
+            // 沒有email, 或此驗證類型不寄信
             btn_verifyoption_submit_mail.setEnabled(false);
             rrlayout_verify_mail.setVisibility(View.GONE);
         } else {
@@ -559,11 +546,12 @@
      * 執行 寄信 功能
      */
     private void doSendMail() {
-        Toast.makeText(activity, "寄信中, 請稍候", Toast.LENGTH_LONG).show();
         EpayManager epayManager = new EpayManager(activity);
-        // 依驗證類型寄送對應的認證信
+        // 依驗證類型寄送對應的認證信; 其他類型不寄信, 也不鎖定按鈕
         switch (verify_type) {
             case "F":       // 寄送忘記密碼認證信
+                Toast.makeText(activity, "寄信中, 請稍候", Toast.LENGTH_LONG).show();
+                startMailCooldown();
                 epayManager.sendMailForForgetPwd(mymberno, new VolleyCallback() {
                     @Override
                     public void onSuccess(Object result) {
@@ -573,8 +561,9 @@
                     @Override
                     public void onFailure(String error) {
                         // The server's error text is dropped, and a fixed failure message is shown
-                        // instead.
+                        // instead. The cooldown is lifted so the user can try again at once.
                         Toast.makeText(activity, "寄信失敗", Toast.LENGTH_LONG).show();
+                        resetMailButton();
                     }
 
                     @Override
@@ -584,6 +573,8 @@
                 });
                 break;
             case "C":       // 寄送變更手機號碼認證信
+                Toast.makeText(activity, "寄信中, 請稍候", Toast.LENGTH_LONG).show();
+                startMailCooldown();
                 epayManager.sendMailForForgetResetPhone(mymberno, new VolleyCallback() {
                     @Override
                     public void onSuccess(Object result) {
@@ -593,6 +584,7 @@
                     @Override
                     public void onFailure(String error) {
                         Toast.makeText(activity, "寄信失敗", Toast.LENGTH_LONG).show();
+                        resetMailButton();
                     }
 
                     @Override
@@ -603,4 +595,43 @@
                 break;
         }
     }
+
+    /**
+     * 60 秒內不可重複寄信
+     */
+    private void startMailCooldown() {
+        // A timer left from an earlier send is stopped first, so only one countdown writes to the
+        // mail button.
+        if (mailTimer != null) {
+            mailTimer.cancel();
+        }
+        btn_verifyoption_submit_mail.setEnabled(false);
+        mailTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division gives whole seconds: with 59,500 ms left the label reads
+                // 等待59秒.
+                String text = "等待" + millisUntilFinished / 1000 + "秒";
+                btn_verifyoption_submit_mail.setText(text);
+            }
+
+            @Override
+            public void onFinish() {
+                resetMailButton();
+            }
+        }.start();
+    }
+
+    /**
+     * 解除寄信等待, 恢復寄信按鈕
+     */
+    private void resetMailButton() {
+        if (mailTimer != null) {
+            mailTimer.cancel();
+            mailTimer = null;
+        }
+        String text = getResources().getString(R.string.txt_verify_option_send_email);
+        btn_verifyoption_submit_mail.setText(text);
+        btn_verifyoption_submit_mail.setEnabled(true);
+    }
 }
